The column category screen always lays its grid out two columns wide, and there is no way for the code that creates the fragment to ask for anything else. On a tablet or in landscape a wider grid would use the space better, while a narrow screen might want a single column. Creating the fragment should allow an optional column count. The count should survive the system recreating the fragment. A fragment made the way it is made today must keep its current two-column layout, and an invalid count should be refused rather than producing a broken grid.

Today the grid's shape is fixed inside onCreateView. In the branch that runs when rootView is still null, the fragment inflates the layout, finds the CustomGridView and calls gridView.setNumColumns(2), followed by the vertical spacing and scrollbar settings. The literal 2 is the only place the column count comes from. The header comment also describes the screen as a two-column grid. A caller that wants a different count would have to reach into the view after creation, and that works badly because the view is built lazily and then cached.

The natural home for a per-instance setting on a fragment is its arguments bundle. I do not want a constructor parameter, because the system recreates fragments through the no-argument constructor after process death or configuration changes. A value passed any other way would be lost. Arguments set through setArguments are kept and handed back to the recreated instance, so the chosen column count survives for free. This also means I store nothing new of my own and touch no saved format beyond a new bundle key that only this fragment reads.

I also considered a plain setter that changes the grid directly. It has the wrong timing. Before onCreateView, gridView is null. After it, the view is cached and reused, so a setter would have to handle both states and would still not survive recreation. Another option is to read the count from a resource. That would make it depend on the screen configuration rather than on the caller's choice, and the task asks for the creator to decide.

So I add a static factory, newInstance(int numColumns), that builds the fragment, puts the count in a fresh Bundle under a public key and calls setArguments. The key and the default of 2 become public constants, so that code which builds its own arguments, and tests, can refer to them. The factory rejects a count below 1 with an IllegalArgumentException. A zero or negative column count makes no sense for a grid, and failing at the call site is clearer than a silently odd layout later.

The stored value is read in onCreate, which already exists and only calls super. onCreate runs before onCreateView, so by the time the grid is configured the field holds the right number. A small static helper does the reading. With no arguments at all, which is what MainActivity's plain new ColumnFragment() produces, it returns the default. With arguments that lack the key, getInt falls back to the default. If someone sets arguments by hand with a value below 1, the helper also falls back to the default. That last path is not reachable through the factory, but a hand-built bundle can get there, and falling back keeps the screen usable. The field itself is also initialised to the default, so its value is sensible even before onCreate.

onCreateView then passes the field to setNumColumns instead of the literal. The spacing of 5, the scrollbar fading and the single ColumnLoadTask start inside the first-view branch all stay where they are. The else branch that detaches the cached view is untouched. Because the count is applied only when the view is first built, it cannot change for the lifetime of a view, and that matches how the arguments bundle is meant to be used. I add a small getter, getNumColumns, so callers and tests can ask which layout the fragment settled on without digging into the grid. I also rewrite the header comment so it no longer claims the grid is always two columns.

addItems does not care how many columns there are. It appends to the adapter's list, or hands over the list when the adapter has none, and calls notifyDataSetChanged. The grid reflows by itself, so nothing there needs to change. ColumnLoadTask keeps constructing with the fragment and a byte and keeps calling addItems the same way.

Here are two concrete cases. Under the present lines, a fragment created with new ColumnFragment() shows 2 columns, and there is no way to get 3. Under the new lines, new ColumnFragment() still yields no arguments, readNumColumns returns 2, and the grid still shows 2 columns. newInstance(3) stores 3 under "num_columns", onCreate reads 3, and setNumColumns receives 3. After a rotation the recreated fragment gets the same bundle back and again shows 3. newInstance(0) throws with the message "numColumns must be at least 1: 0". A bundle built by hand with -1 under the key ends up at 2.

A test should pin down four things. The plain constructor gives a count of 2 after onCreate. newInstance(4) gives 4 and puts 4 in the arguments under ARG_NUM_COLUMNS. newInstance with 0 or a negative number throws IllegalArgumentException. Hand-set arguments with a non-positive value fall back to DEFAULT_NUM_COLUMNS. If a fragment test harness is available, it is also worth checking that the grid really receives the count passed in, and that the count is unchanged after the fragment is recreated from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of column categories. The grid is set up and ColumnLoadTask started only
+ * Shows a grid of column categories, two columns wide unless another count is passed through the
+ * fragment arguments (see newInstance). The grid is set up and ColumnLoadTask started only
  * on the first onCreateView; later calls reuse the cached view. The static addItems takes loaded
  * results, appends them to the grid adapter reached through the grid's ListController, and redraws
  * the grid.
@@ -25,6 +26,28 @@
 { 
     private CustomGridView gridView;
     private View rootView;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    /** Column count used when no valid count is passed in the arguments. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ColumnFragment newInstance(int numColumns)
+    {
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        ColumnFragment fragment = new ColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
     public static void addItems(ColumnFragment fragment, ArrayList items)
     {
@@ -49,6 +72,17 @@
     
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        numColumns = readNumColumns(getArguments());
+    }
+
+    // Falls back to the default when there are no arguments or the stored count is not positive,
+    // so a fragment built with the plain constructor keeps its two-column layout.
+    private static int readNumColumns(Bundle args){
+        if (null == args){
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int value = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return value < 1 ? DEFAULT_NUM_COLUMNS : value;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,7 +91,7 @@
     	if (null == rootView){
     		rootView = inflater.inflate(R.layout.fragment_column, container, false);
     		gridView = (CustomGridView)rootView.findViewById(R.id.column_gallery);
-    		gridView.setNumColumns(2);
+    		gridView.setNumColumns(numColumns);
             gridView.setVerticalSpacing(5);
             gridView.setScrollbarFadingEnabled(true);
             
@@ -90,4 +124,9 @@
     	
     	return super.getView();
     }
+
+    /** Returns the number of columns the grid is laid out with. */
+    public int getNumColumns() {
+    	return numColumns;
+    }
 }
